Switching between the sticker, beauty and filter panels gets into inconsistent states when calls overlap or happen while the container is hidden. A show call made while hidden only changes the tab, so a sticker panel put in place earlier stays on screen after a beauty or filter request. A delayed tab change from an earlier request can land after a newer one. A transition still running when the container is hidden can undo a later hidden switch. Interrupted animations can leave a panel half transparent or shifted. Nothing stops when the view is detached. Every sequence of calls should end with the requested panel fully shown.

The container keeps two children, the filter/beauty panel and the sticker panel, and three lazily built AnimatorSets to move between them. showStickerLayout, showBeautyLayout and showFilterLayout record currentLayout and then animate when the container is visible. When it is hidden they change state directly. The direct paths are where most of the trouble is. showStickerLayout's hidden branch flips the two visibilities. switchPanel's hidden branch only runs the tab change, so it never puts the filter/beauty panel back.

Here is the simplest bad sequence. While the container is hidden, showStickerLayout leaves the sticker panel VISIBLE and the filter panel GONE, with currentLayout 0. Then showBeautyLayout, still hidden, sets the height, sets currentLayout to 1 and calls switchTab(true) and nothing else. When the container appears, the sticker panel is on screen. getCurrentEffectLayout reports 1, and a caller checks exactly that value to decide it is on the beauty panel. After the change, the hidden branch of switchPanel settles the children too. The filter/beauty panel becomes VISIBLE, the sticker panel GONE, and the tab switches to beauty.

The second weakness is the delayed tab change. In the fade path, switchPanel posts a fresh Runnable with postDelayed(runnable, 250) and keeps no reference, so nothing can remove it. Take this sequence: the container is visible with the sticker panel hidden, and showBeautyLayout posts "switch to beauty". Within 250 ms the container is hidden and showFilterLayout runs its hidden branch, which switches to the filter tab at once. At 250 ms the stale runnable fires and the tab ends on beauty while currentLayout is 2. I want the newest request to win, so I keep the one pending runnable in a field. switchPanel drops it before doing anything else. The runnable clears the field when it runs, so the field only ever holds a change that has not happened yet.

The third weakness is animators that outlive the state they were started for. Say stickerAnimator is heading to the filter panel and the container is hidden halfway through. Then showStickerLayout runs its hidden branch and sets the sticker panel VISIBLE and the filter panel GONE. The set probably keeps running, because visibility does not stop an animator. Its appear step's start callback then makes the filter panel VISIBLE, and its end callback hides the sticker panel, which is the opposite of what was asked. Every hidden switch therefore has to cancel all three sets first. The listeners already skip their cleanup when cancelled is set, and they leave that work to whichever path did the cancelling. So the hidden paths need one helper that settles both panels.

Settling means more than visibility. A cancelled run can leave its views mid-tween. Cancelling filterAnimator during its appear step leaves the filter/beauty panel at some alpha below 1 and some translationY between 1000 and 0. The visible paths hide this, because each ObjectAnimator gives explicit start values. A panel made visible by a hidden switch, though, would show up faded and displaced. So the settle helper resets alpha to 1 and translationY to 0 on both panels and clears the backdrop to transparent. That covers the dark black_alpha90 background a cancelled swap leaves behind.

For the visible paths I make cancellation uniform. Before starting a swap, animatePanel cancels the opposite swap and filterAnimator, which the sticker-to-filter direction did not do before. It does not restart a swap that is already heading to the requested panel. Today, calling showStickerLayout again mid-swap, or setting a filter item while the sticker panel slides out, calls start() on a running set. That snaps the outgoing panel back to full opacity and replays the fade. Leaving the running swap alone is the smoother result. In the switchPanel branch where the sticker panel is showing, the tab still changes at once even when the swap is left running. showFilterWithAnimation now cancels a running filterAnimator before starting it again, so a replay begins cleanly.

I check activity with isStarted rather than isRunning. isStarted is true from start() until the set ends or is cancelled. isRunning on an AnimatorSet is tied to its children and may report false at a moment inside a sequential set. A cancel that misses the set would bring back the stale-callback problem.

The old code built beautyAnimator and stickerAnimator from two near-copies, about forty lines each, that differed only in which field played outgoing and incoming. Fixing both the same way is much safer once they are one builder that takes the direction. The listener still reads the panels through the fields when each callback fires, not through captured references. VideoEffectLayout_ViewBinding.unbind() sets those fields to null, and the null checks have to keep meaning something. The disappear and appear steps also move into small builders that filterAnimator shares. The durations 300 and 200, the 1000 px offset and the 250 ms delay become named constants, because the comments that explain their relationship now refer to them by name.

An alternative is to stop posting the tab change and switch at once. The 250 ms delay is deliberate, though: the tab changes near the end of the fade-out so the swap is hidden. I keep it and only make it cancellable. Another alternative is to give up on hidden switches and animate always. A hidden container would then run animations nobody sees, and its final state would still depend on timing.

Detachment is the last gap. A posted runnable and running sets outlive the window. A late callback after unbind would call switchTab on a null field. I override onDetachedFromWindow to cancel everything and settle the panels for currentLayout == 0. A pending tab change is applied at once, because the user did ask for it. The cancel helper used by the hidden showStickerLayout branch does the same thing, so a beauty request made just before hiding and switching to stickers still reaches the tab. Only switchPanel drops the pending change, because its own request replaces it. The lambda now checks the field for null, like the listeners do.

Some edge cases. Calling switchPanel's hidden branch after dropping means cancelTransitions finds nothing pending, so it only cancels animators. settlePanels runs after the cancels, so the cancelled listeners' skipped cleanup is always made up. In showFilterWithAnimation, cancelling beautyAnimator during its disappear step leaves the sticker panel GONE, since it was hidden before start. The fade path is only reached when the sticker panel is not visible, so nothing else needs restoring there.

Nothing a caller passes changes. Every public method keeps its signature and return value. Callers will notice three things. Hidden beauty and filter requests now show the filter/beauty panel. Stale delayed tab changes no longer fire. A repeated request mid-swap no longer restarts the animation. The header comment and the switchPanel and showStickerLayout comments have to say this now, and I update them to match.

A Robolectric test should pin down several sequences. Hidden showStickerLayout then hidden showBeautyLayout should leave the filter/beauty panel VISIBLE with alpha 1 and translationY 0, and the sticker panel GONE. Visible showBeautyLayout, then hiding and showFilterLayout, then advancing the looper past 250 ms should leave switchTab last called with false. Starting a swap, hiding the container and calling showStickerLayout, then advancing the animators to the end should leave the sticker panel VISIBLE. Detaching with a pending change should apply it immediately, with nothing left queued on the handler.

@@ -2,10 +2,13 @@
  * Hosts a filter/beauty panel and a sticker panel in one container and passes selections, lists
  * and the listener through to them. It also switches which panel shows. currentLayout records the
  * last requested panel (0 sticker, 1 beauty, 2 filter), and that value decides whether a new
- * beauty or filter item replays a switch. While the container is hidden, a switch only flips child
- * visibility or the tab. While it is visible, one of three lazily built AnimatorSets runs, and the
- * filter/beauty and sticker transitions each cancel the set that opposes them before starting. The
- * 250 ms delayed tab change runs on a Handler created with the view.
+ * beauty or filter item replays a switch. While the container is hidden, a switch stops any
+ * running transition and puts both panels straight into their final state: visibility, full
+ * opacity, no offset and no backdrop. While it is visible, one of three lazily built AnimatorSets
+ * runs; each transition cancels the others before starting, except that a swap already heading to
+ * the requested panel keeps running. The delayed tab change runs on a Handler created with the
+ * view; only the newest one stays pending, and detaching the view applies it at once and settles
+ * the panels.
  */
 package com.baidu.nani.record.widget;
 
@@ -71,6 +74,21 @@
      * that thread's looper.
      */
     private Handler handler;
+    /**
+     * The tab change switchPanel has posted and that has not run yet, or null. Kept so a newer
+     * request can drop it, and a hidden sticker switch or a detach can apply it at once.
+     */
+    private Runnable pendingTabSwitch;
+
+    /**
+     * Timing of every panel transition: the old panel fades out over FADE_OUT_DURATION, then the
+     * new one fades in while rising APPEAR_OFFSET px into place over APPEAR_DURATION. The delayed
+     * tab change lands TAB_SWITCH_DELAY into the fade-out.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+    private static final long APPEAR_DURATION = 200;
+    private static final float APPEAR_OFFSET = 1000.f;
+    private static final long TAB_SWITCH_DELAY = 250;
 
     public VideoEffectLayout(Context context) {
         super(context);
@@ -101,6 +119,18 @@
         handler = new Handler();
     }
 
+    /**
+     * A detached view gets no more frames, so running transitions are stopped here and the panels
+     * are put into the state the last show call asked for; a pending tab change is applied at once
+     * instead of firing later through the handler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTransitions();
+        settlePanels(currentLayout == 0);
+    }
+
     public void setCurrentBeautyItem(EffectItem<BeautyLevel> item) {
         mFilterAndBeautyLayout.setCurrentBeautyItem(item);
         // 只有当前面板是美颜且 visible 才进行 animation
@@ -140,13 +170,14 @@
         setHeight(ScreenUtils.getDimensionPixelSize(getContext(), R.dimen.ds578));
         currentLayout = 0; // 0 是贴纸面板
 
-        // When hidden, the children are swapped directly, so the sticker panel is already in place
-        // when the container is next shown, with no animation.
+        // When hidden, any transition still running is stopped and the children are put straight
+        // into their final state, so the sticker panel is already in place, fully opaque and
+        // unshifted, when the container is next shown.
         if (getVisibility() == View.VISIBLE) {
             animatePanel(true);
         } else {
-            mStickerLayout.setVisibility(VISIBLE);
-            mFilterAndBeautyLayout.setVisibility(GONE);
+            cancelTransitions();
+            settlePanels(true);
         }
     }
 
@@ -210,29 +241,37 @@
     }
 
     /**
-     * Three outcomes: with the container hidden, the tab changes at once with no animation; when
-     * visible with the sticker panel showing, the tab changes first and animatePanel(false) then
-     * swaps the sticker panel out; otherwise the filter/beauty panel fades and the tab changes 250
-     * ms into the fade.
+     * Three outcomes: with the container hidden, running transitions stop, the filter/beauty panel
+     * is put in place of the sticker panel and the tab changes at once; when visible with the
+     * sticker panel showing, the tab changes first and animatePanel(false) then swaps the sticker
+     * panel out; otherwise the filter/beauty panel fades and the tab changes 250 ms into the fade.
+     * A tab change still pending from an earlier call is dropped first, so only the newest request
+     * reaches the tab.
      */
     private void switchPanel(boolean isBeauty) {
-        // The lambda captures isBeauty, so a delayed run still switches to the tab requested by
-        // this call.
-        Runnable runnable = () -> mFilterAndBeautyLayout.switchTab(isBeauty);
+        dropPendingTabSwitch();
 
         if (getVisibility() != View.VISIBLE) {
-            runnable.run();
+            cancelTransitions();
+            settlePanels(false);
+            mFilterAndBeautyLayout.switchTab(isBeauty);
+        } else if (mStickerLayout.getVisibility() == View.VISIBLE) {
+            mFilterAndBeautyLayout.switchTab(isBeauty);
+            animatePanel(false);
         } else {
-            if (mStickerLayout.getVisibility() == View.VISIBLE) {
-                runnable.run();
-                animatePanel(false);
-            } else {
-                // The panel fades out over 300 ms, so the tab change posted for 250 ms lands near
-                // the end of the fade-out and before the 200 ms slide back in.
-                showFilterWithAnimation();
-                // 延迟 250ms 后切换面板
-                handler.postDelayed(runnable, 250);
-            }
+            // The panel fades out over FADE_OUT_DURATION, so the tab change posted for
+            // TAB_SWITCH_DELAY lands near the end of the fade-out and before the slide back in.
+            showFilterWithAnimation();
+            // 延迟 250ms 后切换面板
+            // The lambda captures isBeauty, so the delayed run still switches to the tab requested
+            // by this call; it clears the field first, since it is no longer pending once it runs.
+            pendingTabSwitch = () -> {
+                pendingTabSwitch = null;
+                if (mFilterAndBeautyLayout != null) {
+                    mFilterAndBeautyLayout.switchTab(isBeauty);
+                }
+            };
+            handler.postDelayed(pendingTabSwitch, TAB_SWITCH_DELAY);
         }
     }
 
@@ -268,27 +307,19 @@
      * Description: 滤镜/美颜面板的切换动画
      */
     private void showFilterWithAnimation() {
-        if (beautyAnimator != null && beautyAnimator.isRunning()) {
+        if (isActive(beautyAnimator)) {
             beautyAnimator.cancel();
             // The cancelled move leaves its dark backdrop in place, so it is cleared here.
             setBackgroundColor(ResourceUtil.getColorById(R.color.transparent, getContext()));
         }
-        // Built once and reused: alpha goes 1 to 0 over 300 ms, then alpha 0 to 1 with
-        // translationY 1000 to 0 over 200 ms, all on the filter/beauty panel. Each run therefore
-        // lasts 500 ms, and the panel rises 1000 px back into place.
+        // A replay requested while the previous one still runs starts over cleanly.
+        cancelAnimator(filterAnimator);
+        // Built once and reused: alpha goes 1 to 0 over FADE_OUT_DURATION, then alpha 0 to 1 with
+        // translationY APPEAR_OFFSET to 0 over APPEAR_DURATION, all on the filter/beauty panel.
         if (filterAnimator == null) {
             filterAnimator = new AnimatorSet();
-            ObjectAnimator disappearAnimator =
-                    ObjectAnimator.ofFloat(mFilterAndBeautyLayout, "alpha", 1.f, 0.f);
-            disappearAnimator.setDuration(300);
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY",
-                    1000, 0);
-            ObjectAnimator appearAnimator =
-                    ObjectAnimator.ofPropertyValuesHolder(mFilterAndBeautyLayout,
-                            alphaHolder, translationHolder);
-            appearAnimator.setDuration(200);
-            filterAnimator.playSequentially(disappearAnimator, appearAnimator);
+            filterAnimator.playSequentially(buildDisappearAnimator(mFilterAndBeautyLayout),
+                    buildAppearAnimator(mFilterAndBeautyLayout));
         }
         // Set visible before starting, because a GONE panel would draw none of the animation.
         mFilterAndBeautyLayout.setVisibility(VISIBLE);
@@ -301,129 +332,165 @@
      * @param showSticker true 切换到 sticker 面板，false 切换到滤镜/美颜面板
      */
     private void animatePanel(boolean showSticker) {
+        // A swap already heading to the requested panel is left running; restarting it would snap
+        // the outgoing panel back to full opacity and fade it again.
+        if (isActive(showSticker ? beautyAnimator : stickerAnimator)) {
+            return;
+        }
+        // 取消正在执行的动画
+        cancelAnimator(showSticker ? stickerAnimator : beautyAnimator);
+        cancelAnimator(filterAnimator);
+
+        // 从滤镜/美颜切到贴纸 (beautyAnimator)，或从贴纸切到滤镜/美颜 (stickerAnimator)
+        AnimatorSet swap;
         if (showSticker) {
-            // 从滤镜/美颜切到贴纸
-            // 取消正在执行的动画
-            if (stickerAnimator != null && stickerAnimator.isRunning()) {
-                stickerAnimator.cancel();
+            if (beautyAnimator == null) {
+                beautyAnimator = buildPanelSwap(true);
             }
-            if (filterAnimator != null && filterAnimator.isRunning()) {
-                filterAnimator.cancel();
+            swap = beautyAnimator;
+        } else {
+            if (stickerAnimator == null) {
+                stickerAnimator = buildPanelSwap(false);
             }
-
-            // Built once: the filter/beauty panel fades out over 300 ms, then the sticker panel
-            // fades in and rises from translationY 1000 over 200 ms. The listener is attached to
-            // the second step only, so its start callback fires after the fade-out.
-            if (beautyAnimator == null) {
-                beautyAnimator = new AnimatorSet();
-                ObjectAnimator disappearAnimator =
-                        ObjectAnimator.ofFloat(mFilterAndBeautyLayout, "alpha", 1.f, 0.f);
-                disappearAnimator.setDuration(300);
-                PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-                PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat
-                        ("translationY", 1000, 0);
-                ObjectAnimator appearAnimator =
-                        ObjectAnimator.ofPropertyValuesHolder(mStickerLayout,
-                                alphaHolder, translationHolder);
-                appearAnimator.setDuration(200);
-                appearAnimator.addListener(new CancelTrackingAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // VideoEffectLayout_ViewBinding.unbind() sets mStickerLayout to null,
-                        // which may happen before a callback arrives.
-                        if (mStickerLayout != null) {
-                            mStickerLayout.setVisibility(VISIBLE);
-                        }
+            swap = stickerAnimator;
+        }
+
+        View incoming = panelFor(showSticker);
+        View outgoing = panelFor(!showSticker);
+        // Hidden first, so the incoming panel stays out of view during the fade-out until the
+        // appear step's start callback shows it again.
+        if (incoming != null && incoming.getVisibility() == View.VISIBLE) {
+            incoming.setVisibility(View.GONE);
+        }
+        // The dark backdrop is laid down only while the outgoing panel is showing, to fill the
+        // space behind the see-through panels; the listener clears it when the run ends
+        // uncancelled.
+        if (outgoing != null && outgoing.getVisibility() == View.VISIBLE) {
+            setBackgroundColor(ResourceUtil.getColorById(R.color.black_alpha90, getContext()));
+        }
+        swap.start();
+    }
+
+    /**
+     * Builds the swap toward the sticker panel (toSticker true) or toward the filter/beauty panel:
+     * the outgoing panel fades out, then the incoming one fades in and rises into place. The
+     * listener is attached to the appear step only, so its start callback fires after the
+     * fade-out. Panels are looked up through the fields at callback time, because
+     * VideoEffectLayout_ViewBinding.unbind() sets them to null, which may happen before a callback
+     * arrives.
+     */
+    private AnimatorSet buildPanelSwap(final boolean toSticker) {
+        AnimatorSet swap = new AnimatorSet();
+        ObjectAnimator appearAnimator = buildAppearAnimator(panelFor(toSticker));
+        appearAnimator.addListener(new CancelTrackingAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                View incoming = panelFor(toSticker);
+                if (incoming != null) {
+                    incoming.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelled comes from CancelTrackingAnimatorListener; after a cancel, hiding the
+                // old panel and clearing the backdrop are left to whichever path cancelled this
+                // run.
+                if (!cancelled) {
+                    View outgoing = panelFor(!toSticker);
+                    if (outgoing != null) {
+                        outgoing.setVisibility(GONE);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // cancelled comes from CancelTrackingAnimatorListener; after a cancel,
-                        // hiding the old panel and clearing the backdrop are left to whichever
-                        // path cancelled this run.
-                        if (!cancelled) {
-                            if (mFilterAndBeautyLayout != null) {
-                                mFilterAndBeautyLayout.setVisibility(GONE);
-                            }
-                            setBackgroundColor(ResourceUtil.getColorById(R.color.transparent,
-                                    getContext()));
-                        }
-                    }
-                });
-                beautyAnimator.playSequentially(disappearAnimator, appearAnimator);
+                    setBackgroundColor(ResourceUtil.getColorById(R.color.transparent,
+                            getContext()));
+                }
             }
-
-            // Hidden first, so the sticker panel stays out of view during the fade-out until the
-            // appear step's start callback shows it again.
-            if (mStickerLayout != null && mStickerLayout.getVisibility() == View.VISIBLE) {
-                mStickerLayout.setVisibility(View.GONE);
-            }
-            // The dark backdrop is laid down only while the filter/beauty panel is showing, to
-            // fill the space behind the see-through panels; the listener clears it when the run
-            // ends uncancelled.
-            if (mFilterAndBeautyLayout != null && mFilterAndBeautyLayout.getVisibility() == View
-                    .VISIBLE) {
-                setBackgroundColor(ResourceUtil.getColorById(R.color.black_alpha90, getContext()));
-            }
-            beautyAnimator.start();
-        } else {
-            // 从贴纸切到滤镜/美颜
-            // 取消切到贴纸的动画
-            if (beautyAnimator != null && beautyAnimator.isRunning()) {
-                beautyAnimator.cancel();
-            }
-
-            // Mirror of beautyAnimator: the sticker panel fades out over 300 ms, then the
-            // filter/beauty panel fades in and rises from 1000 px over 200 ms.
-            if (stickerAnimator == null) {
-                stickerAnimator = new AnimatorSet();
-                ObjectAnimator disappearAnimator =
-                        ObjectAnimator.ofFloat(mStickerLayout, "alpha", 1.f, 0.f);
-                disappearAnimator.setDuration(300);
-                PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-                PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat
-                        ("translationY", 1000, 0);
-                ObjectAnimator appearAnimator =
-                        ObjectAnimator.ofPropertyValuesHolder(mFilterAndBeautyLayout,
-                                alphaHolder, translationHolder);
-                appearAnimator.setDuration(200);
-                appearAnimator.addListener(new CancelTrackingAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        if (mFilterAndBeautyLayout != null) {
-                            mFilterAndBeautyLayout.setVisibility(VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!cancelled) {
-                            if (mStickerLayout != null) {
-                                mStickerLayout.setVisibility(GONE);
-                            }
-                            setBackgroundColor(ResourceUtil.getColorById(R.color.transparent,
-                                    getContext()));
-                        }
-                    }
-                });
-                stickerAnimator.playSequentially(disappearAnimator, appearAnimator);
-            }
-
-            // Hidden first for the same reason as the sticker panel above; the appear step's start
-            // callback shows it again.
-            if (mFilterAndBeautyLayout != null && mFilterAndBeautyLayout.getVisibility() == View
-                    .VISIBLE) {
-                mFilterAndBeautyLayout.setVisibility(View.GONE);
-            }
-            // The backdrop is set only while the sticker panel is showing; the listener clears it
-            // when the run ends uncancelled.
-            if (mStickerLayout != null && mStickerLayout.getVisibility() == View.VISIBLE) {
-                setBackgroundColor(ResourceUtil.getColorById(R.color.black_alpha90, getContext()));
-            }
-            stickerAnimator.start();
-        }
+        });
+        swap.playSequentially(buildDisappearAnimator(panelFor(!toSticker)), appearAnimator);
+        return swap;
+    }
+
+    private ObjectAnimator buildDisappearAnimator(View panel) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "alpha", 1.f, 0.f);
+        animator.setDuration(FADE_OUT_DURATION);
+        return animator;
+    }
+
+    private ObjectAnimator buildAppearAnimator(View panel) {
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+        PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationY",
+                APPEAR_OFFSET, 0);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(panel, alphaHolder,
+                translationHolder);
+        animator.setDuration(APPEAR_DURATION);
+        return animator;
+    }
+
+    private View panelFor(boolean sticker) {
+        return sticker ? mStickerLayout : mFilterAndBeautyLayout;
+    }
+
+    /**
+     * isStarted covers the whole set from start() until it ends or is cancelled, including the
+     * moment between its two sequential steps.
+     */
+    private static boolean isActive(Animator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (isActive(animator)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Applies a pending tab change at once and stops every running transition. The cancelled
+     * listeners skip their cleanup, so callers follow this with settlePanels.
+     */
+    private void cancelTransitions() {
+        Runnable pending = pendingTabSwitch;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
+        cancelAnimator(filterAnimator);
+        cancelAnimator(beautyAnimator);
+        cancelAnimator(stickerAnimator);
+    }
+
+    /**
+     * Forgets a pending tab change without applying it, for when a newer request replaces it.
+     */
+    private void dropPendingTabSwitch() {
+        if (pendingTabSwitch != null) {
+            handler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
+    }
+
+    /**
+     * Puts both panels into their resting state with no animation: the requested one visible, the
+     * other gone, both fully opaque and unshifted, and the backdrop cleared.
+     */
+    private void settlePanels(boolean showSticker) {
+        View shown = panelFor(showSticker);
+        View hidden = panelFor(!showSticker);
+        if (shown != null) {
+            resetPanelTransform(shown);
+            shown.setVisibility(VISIBLE);
+        }
+        if (hidden != null) {
+            resetPanelTransform(hidden);
+            hidden.setVisibility(GONE);
+        }
+        setBackgroundColor(ResourceUtil.getColorById(R.color.transparent, getContext()));
+    }
+
+    private void resetPanelTransform(View panel) {
+        panel.setAlpha(1.f);
+        panel.setTranslationY(0);
     }
 
     public void stopSticker() {
